The part of ArticleInfoLambda that fills in the medal, single and separator lines repeats the same show-or-hide branching for every view, and asks the article whether it is a double killer again at each step. The branch driven by the flag handles the outer layout in the same long-winded way. This makes the few real differences between the lines hard to see, and a change to one line is easily missed in another. Please simplify this code so that each rule is stated once. What the row displays must stay exactly the same in every case.

The medal, single and separator views are all handled by one pattern: bind the view to a local, test a condition, call ViewUtils.show in one branch and ViewUtils.hide in the other. The medal and single lines also set a formatted text in the show branch. Only the view, the condition and the text differ, yet the whole if/else is written out three times. The branch that depends on bankKill does the same for relativelayoutKillerInfo, which it names once to show it and once to hide it.

The second repetition is article.isDoubleKiller(). It appears in the medal condition, in the single condition, in the choice of the single line's format argument and in the separator condition. All four places are meant to use the same answer, but nothing in the code says so. A reader has to check that the calls agree, and someone who adjusts the double-killer handling has to find each of them.

I want two small private helpers and one local value. The first helper takes a View and a Boolean and calls ViewUtils.show or ViewUtils.hide accordingly. The second takes a TextView, the same Boolean and a function that builds the text; it sets the visibility and then assigns the text only if the line is shown. The local doubleKiller holds the result of isDoubleKiller() for the whole block. It is read just before the medal line, where the first call happens today, so it stays inside the try.

The text has to be passed as a function, not as a finished String. The medal text reads article.medal!! and the single text reads article.single!!, and today those reads happen only once the matching condition has held. With a plain String parameter, an article without a medal would evaluate article.medal!! before the helper could decide to hide the line. If the medal is null there, the resulting exception would land in the catch block, which silently skips the remaining updates, so the single line would never be filled in. A lambda keeps the read conditional.

Take an article with a medal and no single record, so isDoubleKiller() is false, hasMedal is true and hasSingle is false. The present code shows textviewMedalFire with the mode label, hides textviewSingleKiller and hides textviewKillerSeparateLine, calling isDoubleKiller() three times on the way. With the helpers, the medal line receives true and gets the same text. The single line receives false, so its lambda never runs, and the separator receives false. The row ends up the same after one call to isDoubleKiller().

For a double killer, the present code shows all three views and evaluates isDoubleKiller() four times. Afterwards doubleKiller is true, so both text lines and the separator are shown. The single line's argument still takes the same branch as before and getModeLabel is not called for it. The one assumption is that isDoubleKiller() gives a stable answer during this block. It is probably a simple check on the article's records, but that is worth confirming in ArticleData.

In the flag branch, one detail must survive. When bankKill is true, the outer layout is shown and linearlayoutKillerInfo is hidden; when it is false, only the outer layout is hidden and the inner one is left alone. Hiding the inner layout in both cases would shorten the code further, but it would alter the state of a view that is not touched today. So the outer layout goes through the visibility helper with bankKill, and the hide call for the inner layout stays under its own if.

Order matters too, because the catch block leaves the row in whatever state it had reached. Today each text line is made visible before its text is built, so a failure in getString or getModeLabel leaves the line visible with its old text. The text helper keeps that sequence by setting visibility first and building the text second. The helpers stay private and the constructor is untouched, so PageLoadLambda, which builds this class and calls invoke on it, needs no change. The only additions outside the class body are the imports for View and TextView.

A test should pin down the visible result for medal only, single only and double killer: which of the three views are shown, and which arguments reach the two format strings. The medal-only case should use a null single record, and the single-only case a null medal, because that is what proves the text is not built for a hidden line. Two more cases belong to the flag branch: with true the outer layout is shown and the inner one hidden, and with false the outer layout is hidden while the inner one keeps its previous visibility.

@@ -7,6 +7,8 @@
  */
 package app.article.detail
 
+import android.view.View
+import android.widget.TextView
 import article.ArticleData
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -40,48 +42,51 @@
                         viewModel.universalKillerBadge
                     }
                 )
-                val medalText = binding.textviewMedalFire
                 // A double killer shows both the medal and the single lines, plus textviewKillerSeparateLine.
-                if (article.isDoubleKiller() || article.hasMedal) {
-                    ViewUtils.show(medalText)
-                    medalText.text = viewModel.context.getString(
+                val doubleKiller = article.isDoubleKiller()
+                bindLine(binding.textviewMedalFire, doubleKiller || article.hasMedal) {
+                    viewModel.context.getString(
                         R.string.article_detail_medalfire,
                         viewModel.getModeLabel(article.medal!!.getMode()),
                     )
-                } else {
-                    ViewUtils.hide(medalText)
                 }
-                val singleText = binding.textviewSingleKiller
-                if (article.isDoubleKiller() || article.hasSingle) {
-                    ViewUtils.show(singleText)
+                bindLine(binding.textviewSingleKiller, doubleKiller || article.hasSingle) {
                     // For a double killer the format argument is an empty string, so the single
                     // line carries no mode label; otherwise it takes the single record's mode
                     // label from getModeLabel.
-                    singleText.text = viewModel.context.getString(
+                    viewModel.context.getString(
                         R.string.article_detail_singlekiller,
-                        if (article.isDoubleKiller()) ""
+                        if (doubleKiller) ""
                         else viewModel.getModeLabel(article.single!!.getMode()),
                     )
-                } else {
-                    ViewUtils.hide(singleText)
                 }
-
-                val doubleText = binding.textviewKillerSeparateLine
-                if (article.isDoubleKiller()) {
-                    ViewUtils.show(doubleText)
-                } else {
-                    ViewUtils.hide(doubleText)
-                }
+                setShown(binding.textviewKillerSeparateLine, doubleKiller)
             } else {
+                setShown(binding.relativelayoutKillerInfo, bankKill)
+                // The inner layout is left as it is when the outer one is hidden.
                 if (bankKill) {
-                    ViewUtils.show(binding.relativelayoutKillerInfo)
                     ViewUtils.hide(binding.linearlayoutKillerInfo)
-                } else {
-                    ViewUtils.hide(binding.relativelayoutKillerInfo)
                 }
             }
         } catch (e: Exception) {
             // 發生例外時略過其餘的 UI 更新
         }
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
+    // The text is built only for a line that is shown, because building it reads a record that
+    // the article may not have.
+    private fun bindLine(view: TextView, shown: Boolean, buildText: () -> String) {
+        setShown(view, shown)
+        if (shown) {
+            view.text = buildText()
+        }
+    }
 }
